The document picker always lists every supported type. A screen that can only use PDFs still shows spreadsheets and presentations, and has to reject them after the user has picked. Callers should be able to pass the extensions they want after the callback in select, and the list should then hold only those types. A leading dot and letter case should not matter, and naming no extension means all types. An unsupported extension should fail at once with an IllegalArgumentException instead of opening a misleading list. Existing two-argument calls must keep listing everything.

The picker has one entry point, select, which takes a pager and a callback, stores the callback in the static listener and starts the activity. Nothing in that call says what kind of document the caller is after. The query is built in onCreateLoader from FILE_EXTS directly, so every launch asks the media store for all seven suffixes: .pdf, .doc, .xls, .ppt, .docx, .xlsx and .pptx. A caller that can only work with one of them has to look through the returned files and turn some away after the user has already made a choice.

The natural place to narrow the list is the query itself. onCreateLoader already turns an array of suffixes into LIKE tests joined with " or ", so giving it a shorter array is enough, and rows of other types never arrive. Filtering the cursor rows later would also work, but it would fetch rows only to drop them and would leave two places deciding what counts as a document.

For the caller I want an overload of select that takes the extensions as trailing varargs. The two-argument form stays and delegates with FILE_EXTS. It has to stay exactly as callable as now, because another widget opens the picker with a pager and a lambda. Java looks for a fixed-arity match before it considers varargs, so that call keeps resolving to the two-argument method and there is no ambiguity. The same widget loops over FILE_EXTS, so the array keeps its name, type, contents and order.

Shortening FILE_EXTS or making it assignable is the other option the code suggests, and I reject it. It is the public list of what the program treats as a document, and code that iterates over it would change behaviour depending on who opened the picker last. The request for one launch needs its own storage.

That storage has to cross the activity start, and the existing way of doing so here is a static field next to listener. I follow it with requestedExts, but I do not want its lifetime tied to the closing of the screen. Android may destroy a finished activity well after the next one has been requested, so a reset at that point could wipe out a request that select has just stored. Instead onViewCreated copies the request into the instance field mFileExts and puts the static back to FILE_EXTS immediately. A later start that bypasses select then offers every type again instead of inheriting somebody else's filter.

The copy must come before initLoader, since that call is what leads to onCreateLoader on a first start, and onCreateLoader now reads mFileExts. On a configuration change the support loader manager keeps the loader it has, together with its selection, so the narrowed list survives rotation even though the new instance starts from the full array. If the whole process is killed and restored, the static request is gone and the picker falls back to all types. The static callback cannot survive that either, so I accept it and do not add saved state for the filter alone.

Callers will write extensions in different ways, so I normalise them. A missing leading dot is added, and the result is compared with the entries of FILE_EXTS ignoring case. What gets stored is the matching entry of FILE_EXTS, not the caller's text. That keeps the string placed between the quotes of the LIKE test to the class's own literals, and it makes duplicates easy to drop, since "pdf" and ".PDF" both end up as ".pdf".

Two inputs need a decision. An empty array would give an empty join, and the selection would become "()", which is not valid SQL, so I treat no extensions as meaning all of them. An extension outside FILE_EXTS could be skipped quietly, but then a typo would produce a shorter list, or none at all, with no hint why. Throwing IllegalArgumentException with the offending value and the supported list is clearer. I resolve the extensions before touching listener, so a refused call neither registers a callback nor opens a screen.

Take a caller that wants PDFs. Under the present lines the only call is select(pager, callback), and the selection holds seven terms, starting with _data LIKE '%.pdf' and ending with _data LIKE '%.pptx', so a file such as plan.xlsx is queried too. With the overload, select(pager, callback, "PDF") stores { ".pdf" }, and the selection is just (_data LIKE '%.pdf'), which plan.xlsx does not match.

Word documents show one point worth documenting. Passing "doc" resolves to ".doc", and '%.doc' does not match report.docx, because the pattern has nothing after the suffix. A caller that wants both generations passes "doc", "docx" and gets two terms. Quietly widening one into the other would be a guess, so the comment on the overload says so instead. Passing "txt" today is impossible; afterwards it throws, since ".txt" is not among the supported types.

Two comments stop being accurate and need mending. The class description says the loader queries everything in FILE_EXTS, and the comment on the array says each entry becomes a test in the selection. Both now have to allow for a narrower request. The remark about order also needs a qualifier, because with explicit extensions the terms follow the caller's order. That has no effect on which rows match, and the sort order by date added is left alone.

A test should pin down that the two-argument call still yields the same seven-term selection, that "PDF", "pdf" and ".pdf" together yield a single term, that an empty array yields all types, and that "txt" throws while leaving listener as it was. It is also worth opening the picker with a filter and then starting it without select, to check that the second launch lists every type again.

@@ -2,7 +2,8 @@
  * Lists PDF and office documents found through the media store and lets the user pick several of
  * them. The picked files are returned as absolute paths under RESULT_KEY and, when a callback was
  * registered through select, also passed to it as File objects. A CursorLoader queries files whose
- * path ends in one of FILE_EXTS. onLoadFinished keeps the rows that still exist as regular files
+ * path ends in one of FILE_EXTS, or only in those of them that the caller of select asked for.
+ * onLoadFinished keeps the rows that still exist as regular files
  * in mFiles and asks for a refresh. The items page then gets its list from onTaskLoadList, which
  * waits for mFiles to fill, and the multi-choice adapter tracks which rows are selected.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ItemsSinglePage
@@ -49,8 +51,9 @@
 public class SelectDocumentActivity extends ApItemsCommonActivity<File> implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Each entry becomes one path-suffix test in the loader's selection. The order only sets the
-     * order of the OR terms.
+     * All supported types. Each entry the picker is opened for becomes one path-suffix test in the
+     * loader's selection, and select refuses extensions that are not listed here. The order only
+     * sets the order of the OR terms when no narrower choice was requested.
      */
     public static final String[] FILE_EXTS = {".pdf", ".doc", ".xls", ".ppt", ".docx", ".xlsx", ".pptx"};
     protected String[] PROJECTION_BUCKET = {
@@ -78,10 +81,69 @@
      * time, and onDestroy clears it.
      */
     public static SelectDocumentListener listener;
+    /**
+     * Extensions for the next activity start. Static for the same reason as the callback, but
+     * onViewCreated takes it over and resets it right away.
+     */
+    private static String[] requestedExts = FILE_EXTS;
+
+    /**
+     * Opens the picker for every type in FILE_EXTS.
+     */
     public static void select(Pager pager, SelectDocumentListener callback) {
+        select(pager, callback, FILE_EXTS);
+    }
+
+    /**
+     * Opens the picker for the given types only. The leading dot is optional and case is ignored.
+     * Each extension stands for itself, so "doc" does not include "docx". Without any extension
+     * all of FILE_EXTS are offered.
+     *
+     * @throws IllegalArgumentException if an extension is not one of FILE_EXTS
+     */
+    public static void select(Pager pager, SelectDocumentListener callback, String... exts) {
+        // Resolved first, so a refused extension leaves the registered callback untouched.
+        String[] resolved = resolveExts(exts);
         listener = callback;
+        requestedExts = resolved;
         pager.startPager(SelectDocumentActivity.class);
     }
+
+    /**
+     * Maps the caller's spelling to the entries of FILE_EXTS and drops duplicates.
+     */
+    private static String[] resolveExts(String[] exts) {
+        if (exts.length == 0) {
+            return FILE_EXTS;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String ext : exts) {
+            String supported = findSupportedExt(ext);
+            if (supported == null) {
+                throw new IllegalArgumentException("Unsupported extension " + ext
+                        + ", expected one of " + Arrays.toString(FILE_EXTS));
+            }
+            if (!resolved.contains(supported)) {
+                resolved.add(supported);
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    private static String findSupportedExt(String ext) {
+        String suffix = ext.startsWith(".") ? ext : "." + ext;
+        for (String supported : FILE_EXTS) {
+            if (supported.equalsIgnoreCase(suffix)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extensions this screen lists, read by onCreateLoader.
+     */
+    private String[] mFileExts = FILE_EXTS;
 
     private List<File> mFiles = new ArrayList<>();
     public static final String RESULT_KEY = "Documents";
@@ -91,6 +153,11 @@
         super.onViewCreated();
 
         $(R.id.toolbar_title).layoutGravity(Gravity.START);
+
+        // Has to happen before initLoader, which leads to onCreateLoader. The request is reset at
+        // once, so a later start that does not go through select offers every type again.
+        mFileExts = requestedExts;
+        requestedExts = FILE_EXTS;
 
         // Uses loader id 0 with this class as callbacks. Results arrive in onLoadFinished, which
         // triggers the list refresh.
@@ -188,7 +255,7 @@
         // Builds one LIKE test per extension, with %% yielding a literal %, for example "_data
         // LIKE '%.pdf'", and joins them with " or ". The parentheses added below keep the OR group
         // whole.
-        String sql = $.query(FILE_EXTS).map(s -> String.format("%s LIKE '%%%s'", MediaStore.Files.FileColumns.DATA, s)).join(" or ");
+        String sql = $.query(mFileExts).map(s -> String.format("%s LIKE '%%%s'", MediaStore.Files.FileColumns.DATA, s)).join(" or ");
         Uri contentUri = MediaStore.Files.getContentUri("external");
         String SELECTION = "(" + sql + ")";
         // Newest additions come first.
